When a coupon's web page cannot be loaded, for example without a connection, the user is left with the web view's built-in error page. The only way to try again is to leave the screen and return. A failed page load should hide that error page and offer a retry that stays until it is used or a new load begins, including after a message about using the coupon has come and gone. Progress should show from the start of each attempt, token refresh included. Failed subresources and error pages sent by the server should behave as they do today.

The web path in onResume makes the web view visible, sets its client and settings, and launches setWebView in the view's lifecycle scope. CouponWebViewClient overrides only onPageStarted and onPageFinished, and both of them do nothing but switch the progress bar. Nothing in the client learns that a load has failed, so a failure looks the same to the fragment as a success.

Take a coupon URL opened with no network, where the main-frame request fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the progress bar goes to GONE in onPageFinished and the web view stays VISIBLE with the platform's error page in it. No action is offered. useCoupon, by contrast, already shows a snackbar with a retry action when its call fails, so the screen has a pattern that the page load can follow.

The client therefore needs onReceivedError. It is also called for images, scripts and frames inside the page, so I check request.isForMainFrame and return for everything else. A coupon page with one missing image gives isForMainFrame false and stays on screen exactly as before. When the main frame fails, I set pageLoadFailed, make the web view INVISIBLE and show the retry snackbar.

I leave HTTP error responses alone. A 404 or 500 arrives through a different callback, and the server's own page may tell the user something useful, such as why a coupon is no longer available. Covering it with a generic message would be worse than what happens today.

I choose INVISIBLE and not GONE because the web view is set to loadWithOverviewMode, which fits the page to the width of the view. A view that is GONE takes no part in layout, so a page that loads during a retry could be fitted to the wrong width. INVISIBLE keeps the size and still hides the error page.

The web view must not come back too early. If the retry made it visible at once, the old error page would show again until the new page replaced it. So onPageFinished reveals it, and only when pageLoadFailed is false. onPageFinished normally follows a failed load as well, which is why it has to check the flag. That same call takes the progress bar away after a failure.

onResume has to respect this too, since it sets the web view to VISIBLE on every return. I make it skip that step when the view is INVISIBLE, because that value means a failed page is still inside. A first load, or one after a good page, still renders progressively in a visible web view as it does now.

The retry should not simply call reload on the web view. The token may have expired since the first attempt, and setWebView is where an expired token is refreshed before the URL is loaded with it. So the resume path and the retry action both go through one function, loadCouponPage, which starts setWebView again with coupon.couponUrl. If the user had followed a link and that page failed, the retry goes back to the coupon page, which is the page this screen is for.

With two ways to start a load, overlapping attempts become more likely. Today each resume launches another coroutine without ending the earlier one. I keep the Job and cancel it before launching the next. setWebView already rethrows CancellationException, so an attempt cancelled during its refresh ends there and does not go on to load the page.

The progress bar is switched on in loadCouponPage, before the token check. At present it first appears in onPageStarted, so a slow refresh shows nothing. That matters more during a retry, when the web view is hidden and the screen would otherwise be blank.

The moment when the failure is cleared needs care. Suppose the user returns while an older load is still running and the token needs a refresh. If loadCouponPage cleared pageLoadFailed at once, the older load could fail during the refresh and set it to true again. The new page would then finish successfully and stay hidden. I clear the flag and dismiss the snackbar immediately before loadUrlWithToken, so the flag describes the load that follows.

The snackbar uses LENGTH_INDEFINITE, because behind it there is only a hidden web view. Only one snackbar shows at a time, however, so a result from useCoupon would replace it and leave the user with nothing to tap. Both results therefore go through showCouponResult, whose callback shows the page retry again once the result is dismissed, if the page is still failed. It ignores DISMISS_EVENT_CONSECUTIVE, since then another snackbar is already taking over, and showing one more would compete with it. The result texts, the LENGTH_SHORT duration and the retry action of useCoupon stay as they are.

An indefinite snackbar can also outlive the fragment's view if its parent belongs to the activity. ShopCouponDetailActivity creates this fragment, and the snackbar probably attaches to a container there. Its action would then ask for viewLifecycleOwner after the view is gone. onDestroyView therefore clears the failure, which dismisses the snackbar and also stops a late result callback from touching the binding. The three-argument onReceivedError exists from API 23, so the minimum SDK version still has to be checked. On an older version the page would behave as it does today.

A test should deliver a main-frame error followed by onPageFinished, and check that the web view is INVISIBLE, the progress bar is GONE and the retry is showing. Tapping retry and finishing without an error should give VISIBLE and no snackbar. Further cases are a subresource error that changes nothing, a resume during a retry that keeps the web view hidden, and a useCoupon result that times out while the page is failed, after which the page retry must be back.

@@ -2,13 +2,16 @@
  * Shows one coupon from the fragment arguments, as a web page when couponUrl is non-empty, else as
  * an image when couponImg is. On each resume the web path configures the web view and, in a
  * view-lifecycle coroutine, refreshes an expired token before loading the URL with it;
- * CouponWebViewClient shows the progress bar during each page load. useCoupon asks the view model
- * to mark the coupon used and reports the result in a snackbar.
+ * CouponWebViewClient shows the progress bar during each page load and, when the page itself cannot
+ * be loaded, hides the web view's error page and offers a retry. useCoupon asks the view model to
+ * mark the coupon used and reports the result in a snackbar.
  */
 package app.coupon
 
 import android.graphics.Bitmap
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import accounts.dto.AuthTokenStore
@@ -24,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import logging.Logs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
@@ -52,6 +56,16 @@
     lateinit var authTokenManager: AuthTokenStore
 
     /**
+     * The latest attempt to refresh the token and load the page; a new attempt cancels it.
+     */
+    private var pageLoadJob: Job? = null
+    /**
+     * True from a failed load of the page until the next load is handed to the web view.
+     */
+    private var pageLoadFailed = false
+    private var pageRetrySnackbar: Snackbar? = null
+
+    /**
      * Runs on every resume, so each return reloads the page or image; if both fields are null or
      * empty, the views keep their layout visibility.
      */
@@ -60,8 +74,11 @@
         when {
             !coupon.couponUrl.isNullOrEmpty() -> {
                 binding.imageView.visibility = View.GONE
-                binding.webview.visibility = View.VISIBLE
-                val url = coupon.couponUrl!!
+                // INVISIBLE means that a failed page is still inside; onPageFinished reveals the
+                // web view once a load succeeds.
+                if (binding.webview.visibility != View.INVISIBLE) {
+                    binding.webview.visibility = View.VISIBLE
+                }
                 binding.webview.webViewClient = CouponWebViewClient()
                 binding.webview.settings.javaScriptEnabled = true
                 binding.webview.settings.setSupportMultipleWindows(true)
@@ -69,11 +86,7 @@
                 binding.webview.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
                 binding.webview.settings.loadWithOverviewMode = true
                 binding.webview.isScrollbarFadingEnabled = false
-                // Launched in the view's lifecycle scope, so it is cancelled when the view is
-                // destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    setWebView(url)
-                }
+                loadCouponPage()
             }
             !coupon.couponImg.isNullOrEmpty() -> {
                 binding.imageView.visibility = View.VISIBLE
@@ -97,18 +110,64 @@
     }
 
     /**
-     * Inner so its callbacks can reach the fragment's binding.
+     * Inner so its callbacks can reach the fragment's binding and its record of a failed load.
      */
     private inner class CouponWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             binding.progress.visibility = View.GONE
+            // Also called after a failed load, whose error page has to stay hidden.
+            if (!pageLoadFailed) binding.webview.visibility = View.VISIBLE
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames report here too; the page is still usable without them.
+            if (!request.isForMainFrame) return
+            pageLoadFailed = true
+            // Not GONE, so the web view keeps the size that the next page is fitted to.
+            binding.webview.visibility = View.INVISIBLE
+            showPageRetry()
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             binding.progress.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The retry snackbar has no timeout and its action needs the view, so it must not outlive it.
+     */
+    override fun onDestroyView() {
+        clearPageFailure()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts loading the coupon page from the token check on; used by each resume and by the retry.
+     */
+    private fun loadCouponPage() {
+        val url = coupon.couponUrl ?: return
+        pageLoadJob?.cancel()
+        // Shown here already, because a token refresh can delay onPageStarted.
+        binding.progress.visibility = View.VISIBLE
+        // Launched in the view's lifecycle scope, so it is cancelled when the view is destroyed.
+        pageLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            setWebView(url)
+        }
+    }
+
+    private fun showPageRetry() {
+        pageRetrySnackbar = Snackbar.make(binding.imageView, getString(R.string.error_retry), Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.btn_retry) { loadCouponPage() }
+        pageRetrySnackbar?.show()
+    }
+
+    private fun clearPageFailure() {
+        pageLoadFailed = false
+        pageRetrySnackbar?.dismiss()
+        pageRetrySnackbar = null
     }
 
     // Refreshes an expired access token before the page is loaded with it.
@@ -128,6 +187,8 @@
                 Logs.logThrowable(e)
             }
         }
+        // Cleared only now, so a page that fails during the refresh does not count against this load.
+        clearPageFailure()
         // The token is read after any refresh attempt, whether it succeeded or not.
         binding.webview.loadUrlWithToken(url, token = authTokenManager.getAccessToken())
     }
@@ -145,12 +206,30 @@
             // is another activity.
             if (result.isSuccess) {
                 ((activity as ShopCouponDetailActivity).requireViewById<View>(R.id.toolbar_text)).visibility = View.GONE
-                Snackbar.make(binding.imageView, getString(R.string.snack_coupon_used_success), Snackbar.LENGTH_SHORT).show()
+                showCouponResult(
+                    Snackbar.make(binding.imageView, getString(R.string.snack_coupon_used_success), Snackbar.LENGTH_SHORT)
+                )
             }
             if (result.isFailure)
-                Snackbar.make(binding.imageView, getString(R.string.error_retry), Snackbar.LENGTH_SHORT)
-                    .setAction(R.string.btn_retry) { useCoupon() }.show()
-        }
+                showCouponResult(
+                    Snackbar.make(binding.imageView, getString(R.string.error_retry), Snackbar.LENGTH_SHORT)
+                        .setAction(R.string.btn_retry) { useCoupon() }
+                )
+        }
+    }
+
+    /**
+     * Shows a result of useCoupon. It replaces the page's retry snackbar, so that one is shown again
+     * afterwards if the page is still failed.
+     */
+    private fun showCouponResult(snackbar: Snackbar) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After a consecutive dismissal another snackbar is already taking over.
+                if (event != DISMISS_EVENT_CONSECUTIVE && pageLoadFailed) showPageRetry()
+            }
+        })
+        snackbar.show()
     }
 
     companion object
